On the email step of sign-up, pressing next starts a server check, but nothing records that a check is under way. A second press starts another check, and if both succeed the user moves two steps ahead and misses a screen. An answer that arrives after the user has left the email screen still advances the flow or shows an error message there. One press should give at most one move or one error message. The next button should be unavailable during the check, and answers for an abandoned screen should be ignored.

The email branch of goNext calls checkEmail with two callbacks and returns without waiting. When the address is accepted, onValid adds 1 to currentStep, whatever currentStep is by then, and calls updateUi. When it is refused, onInvalid shows a toast. Neither callback asks whether its answer is still wanted, and nothing in the branch remembers that a check is already running. That is the cause of both problems I want to fix: repeated presses and late answers.

Repeated presses are the easiest to trace. Suppose the email step sits at index 1 and the user taps next twice before the server answers. At present both taps reach checkEmail, because currentStep is still 1 for each of them. The first onValid sets currentStep to 2, the second sets it to 3, and the step at index 2 is passed over. If the address is refused instead, the user gets the same toast twice. With the new lines the first tap records a pending check, the second tap finds that record and starts nothing, and the single onValid leaves currentStep at 2.

Late answers come from the same gap. The callbacks capture the activity, so if the screen is rebuilt during the check, onValid still raises the index and calls updateUi on the activity that started the check. The view model is probably the one that the rebuilt activity uses too, in which case the index moves while the new screen still shows the email step. If the user has gone back a step, the increment applies to whichever step is current, which is not the step that was checked.

Disabling the button alone would not be enough. NewUserEmailFragment overrides goNext, delegates to the base version, and also calls goNext itself, probably from a keyboard action. Such a call does not depend on whether the button is enabled. The guard therefore has to sit where the check starts, and the disabled button is the visible sign of it. refreshButtonState is the right place for that sign, because the same subclass calls it too. If I set isEnabled to false only once in the email branch, the next refresh would enable the button again in the middle of the check.

Comparing the step index inside onValid, with no other state, is a smaller alternative. It would stop the double increment, since the second answer would find currentStep at 2 instead of 1. However, it would still send two requests and show two toasts for a refused address. It would also accept an old answer when the user leaves the email step and returns to it, because the index would match again. I keep the comparison, but only as one of two conditions.

The other condition is identity. Each check gets its own EmailCheck object, which holds the step index at which it started, and pendingEmailCheck points to the check whose answer is awaited. A Boolean would not do, because a fragment instance can outlive its view. A check could be abandoned, the view recreated and a second check started, and the first answer would then clear a flag that belongs to the second. With the reference comparison in finishEmailCheck, the first answer is recognised as stale and changes nothing, not even the button.

onDestroyView is where a check becomes abandoned, so pendingEmailCheck is cleared there, next to binding. This also protects the button refresh. finishEmailCheck touches nextButton only after it has confirmed that the check is still the pending one, and that cannot be the case once the view is gone. After the screen is rebuilt, the user can simply press next again. The step comparison remains useful if a host keeps the views of several steps alive, because then a step can change without onDestroyView being called.

The order of the statements matters in checkEmailThenAdvance. The pending check is recorded and the button refreshed before checkEmail is called. If checkEmail ever invokes a callback synchronously, that callback finds the record, clears it and enables the button again. Recording it afterwards would leave a finished check marked as pending, and the button would stay disabled.

The guard does rely on checkEmail calling one of its callbacks every time, including when the connection fails. The signature suggests that it does: onInvalid receives an errorId, although the text for an address already in use is passed in as an argument, so other errors probably arrive the same way. This still has to be checked in SignUpViewModel. If some failure were silent, the button would stay disabled until the user left the screen, whereas today another tap would send a new request.

The return value of goNext keeps its meaning. It reports that the step passed validation, not that the step changed, so a call during a running check still returns true when the input is valid. I extend the comment at that return to say so, because a repeated press now has no other effect. The branch for the other steps still advances at once. The comment at the top of the file ties the enabled state to isStepValid alone, so it has to mention the pending check as well.

A test should use a fake view model that holds the callbacks until the test releases them. Two calls to goNext should produce one checkEmail call, a disabled button and, after onValid, an index raised by exactly 1. A refused address should show one toast, leave the index alone and enable the button again while the input is valid. Destroying the view before the answer should leave the index unchanged and show nothing. The last case is an answer to an abandoned check that arrives while a newer check is pending, and it must not release the newer one.

@@ -1,9 +1,10 @@
 /*
  * Base for each step screen of the sign-up flow: a subclass supplies a validity check and a next
  * button, and this class wires that button to goNext and keeps its enabled state in line with
- * isStepValid. goNext looks up the current step in the hosting activity's view model. Depending on
- * the step, it advances the step index, runs an asynchronous email check first, or hands control
- * to the activity's conductor after the birthday step.
+ * isStepValid, except while an email check is running, when the button stays disabled. goNext looks
+ * up the current step in the hosting activity's view model. Depending on the step, it advances the
+ * step index, runs an asynchronous email check first, or hands control to the activity's conductor
+ * after the birthday step.
  */
 package com.weldetra.android.baby.ui.newsignup
 
@@ -29,6 +30,15 @@
   var binding: @UnsafeVariance T? = null
   lateinit var vm: SignUpViewModel
 
+  /** One run of the email check, started while [step] was the current step. */
+  private class EmailCheck(val step: Int)
+
+  /**
+   * The email check whose answer is still awaited, or null if there is none. Answers to any other
+   * check are ignored.
+   */
+  private var pendingEmailCheck: EmailCheck? = null
+
   abstract fun isStepValid(): Boolean
 
   abstract val nextButton: TextView
@@ -47,21 +57,7 @@
             activity.conductor.taskDone[BoardingConductor.Task.USER_INFO] = true
             activity.conductor.moveToNextTask(activity)
           }
-          NewUserEmailFragment::class -> {
-            val onInvalid: (page: String, errorId: Int) -> Unit = { _, errorId ->
-              Toast.makeText(activity, errorId, Toast.LENGTH_SHORT).show()
-            }
-            val onValid: () -> Unit = {
-              activity.signUpViewModel.currentStep += 1
-              activity.updateUi()
-            }
-            activity.signUpViewModel.checkEmail(
-              "onboarding_email_page",
-              R.string.signup_email_already_in_use_content_other_apps,
-              onInvalid,
-              onValid
-            )
-          }
+          NewUserEmailFragment::class -> checkEmailThenAdvance(activity)
           else -> {
             activity.signUpViewModel.currentStep += 1
             activity.updateUi()
@@ -69,14 +65,51 @@
         }
       }
       // True means the step passed validation, not that the step changed; without a
-      // NewSignUpActivity host nothing moves.
+      // NewSignUpActivity host, or while an email check is already running, nothing moves.
       return true
     }
     return false
   }
 
+  private fun checkEmailThenAdvance(activity: NewSignUpActivity) {
+    // goNext can also be called without the button, so disabling the button is not enough.
+    if (pendingEmailCheck != null) return
+
+    val model = activity.signUpViewModel
+    val check = EmailCheck(model.currentStep)
+    // Recorded before the call, so that an immediate answer finds it as well.
+    pendingEmailCheck = check
+    refreshButtonState()
+
+    val onInvalid: (page: String, errorId: Int) -> Unit = { _, errorId ->
+      if (finishEmailCheck(check, model)) {
+        Toast.makeText(activity, errorId, Toast.LENGTH_SHORT).show()
+      }
+    }
+    val onValid: () -> Unit = {
+      if (finishEmailCheck(check, model)) {
+        model.currentStep += 1
+        activity.updateUi()
+      }
+    }
+    model.checkEmail(
+      "onboarding_email_page",
+      R.string.signup_email_already_in_use_content_other_apps,
+      onInvalid,
+      onValid
+    )
+  }
+
+  /** Returns whether the answer to [check] still applies to the step the user is on. */
+  private fun finishEmailCheck(check: EmailCheck, model: SignUpViewModel): Boolean {
+    if (pendingEmailCheck !== check) return false
+    pendingEmailCheck = null
+    refreshButtonState()
+    return model.currentStep == check.step
+  }
+
   fun refreshButtonState() {
-    this.nextButton.isEnabled = isStepValid()
+    this.nextButton.isEnabled = pendingEmailCheck == null && isStepValid()
   }
 
   override fun onAttach(context: Context) {
@@ -92,6 +125,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The user has left this screen, so a late answer must neither advance nor show an error.
+    pendingEmailCheck = null
     binding = null
   }
 
